Class creation can run twice or leave the user with no clean way to retry. When the progress dialog is dismissed with the back key during the image upload, the finish button works again and a second tap starts another upload. Both uploads then go on to create a class. After a failed creation, a retry uploads the same image again even though the first upload has already finished. The finish step should run one attempt at a time and reuse an image that has already been uploaded. A dialog closed during upload should abandon that attempt. A dialog closed after the request has been sent should not allow a second request.

Today onClick reads the description. If it is not empty, it builds a ProgressDialog and shows it. When an image path is present, it reads the bytes and calls uploadOSS. uploadOSS asks OSSUtil for an upload and stores the returned object path in osspath straight away. The single handler field waits for message code 3, clears uploadBytes and calls createClass. Without an image, createClass runs at once. In the response, a recode of 0 moves on to the member screen. Any other code shows the failure toast and dismisses the dialog.

Nothing in this flow tracks whether an attempt is already running. The dialog is only protected against touches outside it through setCanceledOnTouchOutside(false). A standard Android Dialog is still cancelable with the back key, so the user can close it in the middle of an upload and tap the finish button again. That tap reads the image a second time and starts a second upload, and osspath is overwritten with the new path. The one shared handler then receives code 3 twice, once per upload, and calls createClass twice. Two CreateClassReq requests go out and most likely two classes are created.

The retry path is wasteful in another way. Say path is "/sdcard/a.jpg" and the first request comes back with recode 1. The user sees the failure toast and taps again. onClick has no memory of the earlier upload, so it calls getImageByteArray and uploadOSS again, sends the same bytes a second time and gets a fresh osspath. The first object was complete and usable, yet it is thrown away.

I want the screen to know which phase it is in. Three plain int constants cover this: idle, uploading and creating. A state field starts at idle. onClick returns early unless the state is idle, and it disables btn_finish as soon as the description check passes. createClass sets the state to creating. The failure branch of the response puts it back to idle and enables the button again. The success branch needs no reset, because the activity finishes. The recode 100 path still clears the stored state through Config and still falls through to the failure toast, which now also re-enables the button.

For the retry, I add a boolean that is set only when the latest upload reports code 3. Once it is true, osspath points at a finished object, so onClick can skip the upload and call createClass directly. The check joins the existing path condition. When there is no image, the else branch still runs createClass with the empty osspath, as before. uploadOSS sets the flag back to false before it starts a new upload, because osspath is replaced with a path that is not finished yet.

Cancelling the dialog needs two different meanings. While the image is uploading, nothing has reached the class service, so cancelling can safely abandon the attempt. The state goes back to idle and the button is enabled. Once createClass has sent the request, the class may already exist on the server. Allowing another tap at that point is exactly how duplicates arise. So an OnCancelListener resets only from the uploading state. In the creating state, cancelling just hides the dialog, and the button stays disabled until onParse answers.

I considered making the dialog non-cancelable in the creating phase instead. The callback only overrides onParse, and I cannot rely on a failure callback that I do not use anywhere. If the request never gets a parsed answer, a non-cancelable dialog would trap the user on the screen. Today the back key at least frees them. With my approach, the user can still hide the dialog and leave through back, but cannot send a second request.

The hard case is an upload that keeps running after its attempt was abandoned. Its code 3 still arrives later. With one shared handler, that late message could call createClass while a newer upload is still in flight, and the request would carry the newer, unfinished osspath. OSSUtil offers nothing I already use to tell uploads apart in the message. uploadData does take the handler as an argument, though. So I give each upload its own Handler, built by a small private factory, and keep the field name handler pointing at the latest one. Inside handleMessage the check this == handler drops messages that reach a superseded handler.

This also explains why the abandoned upload is not simply awaited on the next tap. I cannot tell whether it failed or is just slow. Waiting on it could leave the dialog spinning forever after a failure. Starting a fresh upload costs one extra transfer at worst and always ends with a current handler that receives code 3. If the abandoned upload finishes before the next tap, its handler is still the current one. It sets the uploaded flag while the state is idle and does not call createClass, so the next tap reuses that upload without sending the image again.

The Looper remark on the handler field has to stay true. The first handler is still built while the activity is constructed on the main thread. Later ones are built in uploadOSS, which runs from onClick, also on the main thread. Both therefore get the main Looper, and createClass still runs there. I reword the comment to say this. I also update the header comment, which says the handler calls createClass and does not mention retries or the cancel behaviour.

Take the same example with the new code. The first tap on "/sdcard/a.jpg" moves to uploading, disables the button, builds a handler and uploads. Code 3 arrives at that handler, which sets the flag and calls createClass because the state is uploading. The state becomes creating, recode 1 comes back, the toast shows, the dialog closes, the state returns to idle and the button is enabled. The second tap finds the flag set and calls createClass with the same osspath, so nothing is uploaded again.

Now the back key during the first upload. The state returns to idle and the button is enabled. The next tap starts a second upload and replaces handler. When the first upload's code 3 reaches the old handler, this no longer equals handler, so it is ignored. Only the second upload's code 3 leads to createClass, and exactly one request is sent. Under the present code the same sequence sends two.

Callers see no difference in names. The handler field keeps its name and type, onClick, createClass and uploadOSS keep their signatures, and the intent extras and the request fields are unchanged. The only new import is DialogInterface, for the cancel listener. The empty-description path still shows its toast and starts neither the dialog nor the upload, and the button is disabled only after that check.

A test should pin several things. A second tap while the state is uploading sends no request. A code 3 delivered to a handler that has been superseded does not call createClass. After a failed response, a retry does not call getImageByteArray again and sends the same osspath. Cancelling during upload enables the button again. Cancelling after createClass leaves it disabled until onParse runs.

@@ -2,13 +2,17 @@
  * Second step of class creation: takes the name and optional image path from CreateClassActivity,
  * asks for a description and sends a CreateClassReq. With an image, onClick first uploads its
  * bytes through OSSUtil. uploadData returns the object path at once into osspath, and the handler
- * calls createClass when message code 3 arrives. Without an image, createClass runs directly with
- * an empty osspath. On success it opens CreateClassAddMemberActivity and closes both creation
- * screens.
+ * of that upload calls createClass when message code 3 arrives. Once an upload has completed, a
+ * retry after a failed creation reuses it instead of uploading again. Without an image,
+ * createClass runs directly with an empty osspath. The finish button stays disabled while an
+ * attempt runs; cancelling the progress dialog during the upload abandons that attempt, while
+ * cancelling it once the request is sent only hides it until the answer arrives. On success it
+ * opens CreateClassAddMemberActivity and closes both creation screens.
  */
 package com.quavevia.fft.ui.message.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,19 +48,37 @@
 	ProgressDialog createDialog;// 创建进度对话框
 	OSSUtil ossutils;
 	byte[] uploadBytes;
+	/** No creation attempt is running; the finish button is enabled. */
+	static final int STATE_IDLE = 0;
+	/** The image is being uploaded; createClass follows when the upload completes. */
+	static final int STATE_UPLOADING = 1;
+	/** The CreateClassReq has been sent and its answer is awaited. */
+	static final int STATE_CREATING = 2;
+	int state = STATE_IDLE;
+	/** Set once the latest upload has completed, so osspath points at a finished object. */
+	boolean imageUploaded = false;
 	/**
-	 * Built with no Looper argument while the activity is constructed on the main thread, so the
-	 * createClass call after the upload runs there.
+	 * Handler of the latest upload. Each upload gets a fresh one, built with no Looper argument on
+	 * the main thread (at construction or from onClick), so the createClass call after the upload
+	 * runs there. Messages reaching an older handler belong to an abandoned upload and are ignored.
 	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// 图片上传完成后继续创建班级
-			if (msg.what == 3) {
-				uploadBytes = null;
-				createClass();
-			}
+	Handler handler = createUploadHandler();
+
+	private Handler createUploadHandler() {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				// 图片上传完成后继续创建班级
+				if (msg.what == 3 && this == handler) {
+					uploadBytes = null;
+					imageUploaded = true;
+					// After a cancelled attempt the finished upload is kept for the next tap
+					if (state == STATE_UPLOADING) {
+						createClass();
+					}
+				}
+			};
 		};
-	};
+	}
 	/**
 	 * Object path returned by uploadData; stays empty when no image is chosen and is sent as the
 	 * class image field.
@@ -83,16 +105,34 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while an attempt is running is ignored, so one tap sends at most one request.
+		if (state != STATE_IDLE) {
+			return;
+		}
 		groupdesc = et_des.getText().toString().trim();
 		// An empty description stops here, so neither the progress dialog nor the upload starts.
 		if (TextUtils.isEmpty(groupdesc)) {
 			showToast(R.string.please_input_class_desc);
 		} else {
+			btn_finish.setEnabled(false);
 			createDialog = new ProgressDialog(this);
 			createDialog.setMessage(getString(R.string.creating));
 			createDialog.setCanceledOnTouchOutside(false);
+			createDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only an upload can be abandoned; a sent request keeps the button disabled
+					// until its answer arrives.
+					if (state == STATE_UPLOADING) {
+						state = STATE_IDLE;
+						btn_finish.setEnabled(true);
+					}
+				}
+			});
 			createDialog.show();
-			if (path != null && !path.equals("")) {
+			// A completed upload from an earlier attempt is reused as it is.
+			if (path != null && !path.equals("") && !imageUploaded) {
+				state = STATE_UPLOADING;
 				uploadBytes = OSSUtil.getImageByteArray(path);
 				uploadOSS();
 			} else {
@@ -102,6 +142,7 @@
 	}
 
 	public void createClass() {
+		state = STATE_CREATING;
 		// The same random key goes into the request and ends the checksum string; the hash input
 		// is session, then C_S, then the fixed host text, then key.
 		long key = Config.get().getRandom();
@@ -130,6 +171,9 @@
 						} else {
 							showToast(R.string.create_class_fail);
 							createDialog.dismiss();
+							// Allow a retry; an uploaded image stays in osspath for it
+							state = STATE_IDLE;
+							btn_finish.setEnabled(true);
 						}
 					}
 				}, -1);
@@ -143,6 +187,9 @@
 	public void uploadOSS() {
 		ossutils = new OSSUtil();
 		ossutils.InitOSSEnviroment(this);
+		// A fresh handler per upload, so a late completion of an abandoned upload starts nothing
+		handler = createUploadHandler();
+		imageUploaded = false;
 		osspath = ossutils.uploadData(this, uploadBytes, 0, "Homework", 1, handler);
 	}
 }
